Tag colors only stay correct for the set of tags present at the last layout. When a tag is added later with a popularity above or below every earlier tag, it is colored against the old range, so its blend can overshoot the two configured colors. The existing tags are never recolored either. There is also no way to take a single tag out of the cloud; the only option is clearing everything. Adding and removing individual tags should keep the popularity range and every tag's color consistent with the tags actually in the cloud.

Right now the popularity range lives in two fields, minDepth and maxDepth. Only layout fills them: it starts minDepth at (short) 9999 and maxDepth at 0, folds every item's getPopularity() into them, and then runs a second loop that calls updateItemColor on each item. Nothing else in the class ever writes those two fields. That makes them a snapshot of whatever list layout last saw.

addItem says so in its own comment. It colors the new item against the minDepth and maxDepth from the last layout, and the new popularity does not widen that range. updateItemColor passes the item's normalized depth into the color blend. The ratio is probably (popularity − minDepth) / (maxDepth − minDepth), which is only in 0..1 while the popularity sits inside the range. Take a layout over popularities 2 and 10, then add a tag with popularity 20. Its ratio becomes 18 / 8 = 2.25. With the default gold and gray colors, the first blended component is probably 0.3 × 2.25 − 1.25 × 0.886, which is about −0.43, a value outside any valid color. A popularity below the range gives a negative ratio and overshoots on the other side. Even a tag that lands inside the range leaves the others alone, so the cloud never settles into a consistent gradient.

Removing tags has the opposite gap. clear() empties the list and nothing else exists. A caller who wants to drop one tag has to reach into getItems() and remove it there. That bypasses any recoloring, so if the removed tag was the most or least popular, the survivors keep colors computed for a range that no longer exists.

Both problems share one cause. Computing the range and recoloring are inlined in layout and cannot be reused. So I pull those two loops out into one private method, refreshColors. It keeps the (short) 9999 and 0 starting values and the same min/max folding, then recolors every item. layout calls it exactly where the loops stood, after distribute and transform as before. layout's behavior is therefore identical, including the empty-list case, where minDepth stays 9999 and maxDepth 0 with nothing to color.

addItem then places the item with randomizeItem and appends it as it does now, and calls refreshColors instead of updateItemColor on the lone item. With the example above, the range becomes 2..20. The new tag gets ratio 1 and lands exactly on colorTo. The tag with popularity 10 moves to 8 / 18 ≈ 0.44 and the tag with popularity 2 stays at 0. The color call now happens after items.add rather than before randomizeItem. That is harmless, because placing the item does not read its popularity or color. The following transform still re-rotates and re-sorts the list, which does not affect colors.

I considered recoloring everything only when the new popularity falls outside minDepth..maxDepth, and otherwise coloring just the new item. That fails when addItem is used on a cloud that never ran layout. The fields are then both 0, and existing items in a caller-supplied list would stay uncolored. The full pass is a linear walk, and the transform that addItem already runs walks and sorts the whole list anyway, so the cheaper branch buys nothing worth that edge case.

For removal I add a public removeItem(TagItem). It removes the item from the list and, only if something was removed, calls refreshColors. It returns whether the tag was present, matching what List.remove reports. Like clear(), it works on the list passed in by the caller, since the constructor keeps that list by reference. Say tags with popularities 2, 6 and 10 are present and the 10 is removed: the range shrinks to 2..6, and the 6 moves from ratio 0.5 to ratio 1, the full colorTo. Removing a tag does not disturb the scale order that transform and sortByDepth left behind, so no re-sort or re-rotation is needed. The persistent minZ and maxZ used for alpha are a separate concern, and I leave them alone.

The only caller of the class builds the cloud from a list, calls layout(true), rotates, and reads getItems(). It never calls addItem. layout produces exactly the same fields and colors as before, so that path is unaffected. The only caller-visible differences are the new removeItem method and the corrected colors after addItem. I also document what minDepth and maxDepth now mean, replacing the bare "The maximum depth", since they are no longer layout-only values. addItem's old comment about not widening the range becomes false and is replaced.

A test should lay out popularities 2 and 10 and add a 20. It should then assert that the new tag's color equals the interpolation at ratio 1 and that every color component stays between the two configured colors. A second case should remove the most popular of three tags and check that the middle one now carries the colorTo blend. A third case should call addItem on a cloud that never ran layout and check that a single tag ends up at ratio 1. Removing a tag that is not in the list should return false and change no colors.

@@ -11,6 +11,9 @@
  */
 public class SphereTagCloud {
 
+    /**
+     * Lowest popularity among the current tags; recomputed by layout, addItem and removeItem
+     */
     private int       minDepth;
     /**
      * Rotation angle about the x axis, in degrees
@@ -45,7 +48,7 @@
      */
     private float[]   colorTo;
     /**
-     * The maximum depth
+     * Highest popularity among the current tags; recomputed by layout, addItem and removeItem
      */
     private int maxDepth;
     /**
@@ -105,7 +108,67 @@
         // rotate by the set angle
         setAngles(angleX, angleY, angleZ);
         transform();
-        // initialize the max/min depth
+        // initialize the popularity range and the colors
+        refreshColors();
+    }
+
+    /**
+     * Removal of all of the tags
+     */
+    public void clear() {
+        items.clear();
+    }
+
+    /**
+     * Removal of a single tag; the popularity range and the colors of the remaining tags are
+     * recomputed so they match the tags still present
+     *
+     * @param item the tag to remove
+     * @return true if the tag was present
+     */
+    public boolean removeItem(TagItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            refreshColors();
+        }
+        return removed;
+    }
+
+    /**
+     * Access to the currently available tag
+     *
+     * @return items
+     */
+    public List<TagItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Access to the index of the tag
+     *
+     * @param position indexes
+     * @return TagItem
+     */
+    public TagItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Rotating tag
+     */
+    public void rotate() {
+        // Only an x or y angle above 0.1 degrees in magnitude triggers a pass; angleZ alone never
+        // rotates here.
+        if (Math.abs(angleX) > 0.1 || Math.abs(angleY) > 0.1) {
+            setAngles(angleX, angleY, angleZ);
+            transform();
+        }
+    }
+
+    /**
+     * Recomputes the popularity range over the current tags and recolors every tag against it
+     */
+    private void refreshColors() {
         minDepth = (short) 9999;
         maxDepth = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -113,47 +176,8 @@
             maxDepth = Math.max(maxDepth, depth);
             minDepth = Math.min(minDepth, depth);
         }
-        // initialize the color
         for (int i = 0; i < items.size(); i++) {
             updateItemColor(items.get(i));
-        }
-    }
-
-    /**
-     * Removal of all of the tags
-     */
-    public void clear() {
-        items.clear();
-    }
-
-    /**
-     * Access to the currently available tag
-     *
-     * @return items
-     */
-    public List<TagItem> getItems() {
-        return items;
-    }
-
-    /**
-     * Access to the index of the tag
-     *
-     * @param position indexes
-     * @return TagItem
-     */
-    public TagItem getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Rotating tag
-     */
-    public void rotate() {
-        // Only an x or y angle above 0.1 degrees in magnitude triggers a pass; angleZ alone never
-        // rotates here.
-        if (Math.abs(angleX) > 0.1 || Math.abs(angleY) > 0.1) {
-            setAngles(angleX, angleY, angleZ);
-            transform();
         }
     }
 
@@ -176,11 +200,11 @@
      * @param item
      */
     public void addItem(TagItem item) {
-        // Uses minDepth and maxDepth from the last layout; the new item's popularity does not
-        // widen that range.
-        updateItemColor(item);
         randomizeItem(randomize, item);
         items.add(item);
+        // The popularity range is recomputed with the new item included, so a tag more or less
+        // popular than any before widens the range and every tag is recolored against it.
+        refreshColors();
         // Re-rotates every item, including those already rotated, and re-sorts the list.
         transform();
     }
